The item grid is only usable with the dpad: up jumps to the first item and down jumps to the last, and every other key falls through to default handling. On remotes and keyboards that have Home/End and Page Up/Page Down keys, those keys do nothing useful. Home and End should act like the existing jumps, and the page keys should move through a long list one screen at a time.

The key listener set on the RecyclerView in onCreate handles only key-down events. KEYCODE_DPAD_UP calls scrollToPosition(0), and KEYCODE_DPAD_DOWN scrolls to getItemCount() - 1. Both return true, and every other key returns false. For a short grid, an all-or-nothing jump is fine. For a long list of market items there is no way to move part of the way: it is either the top or the bottom. Dedicated navigation keys are ignored by this listener entirely.

Home and End have the same meaning as the two existing jumps, so they join the existing conditions. I prefer that to separate branches, which would duplicate the scroll calls. Page Up and Page Down need a relative move based on what is on screen. I put that in a small private static helper next to the other static accessors. It reaches the RecyclerView and adapter through getRecyclerView and getAdapter, the same way the listener already does. The layout manager is the GridLayoutManager set in onCreate, so I can cast back to it and use findFirstVisibleItemPosition and findLastVisibleItemPosition. The page size is last - first + 1. Moving forward targets last + page, and moving back targets first - page. The result is clamped to the range 0 to count - 1 before calling scrollToPosition. scrollToPosition only scrolls as far as needed to bring the target into view. A forward target therefore ends up near the bottom edge and a backward target at the top, and the visible window shifts by about a screen either way. I considered a pixel-based scrollBy, but it would not line up with the two-column rows, and position-based scrolling matches what the listener already does.

Edge cases: if the layout manager is missing, the adapter is empty, or the visible positions come back as RecyclerView.NO_POSITION (before the first layout), the helper returns without scrolling. The listener still returns true for the page keys, so they never fall through to default handling in this view. Near either end, the clamp stops the target from overshooting, so repeated presses settle on position 0 or count - 1. Dpad up and down behave exactly as before. I update the comments on those branches to mention Home and End.

Take an example with 20 items where positions 0 to 5 are visible. Today, Page Down returns false and the grid does not move. With the helper, page is 6 and the target is 11, so scrollToPosition(11) brings roughly the next screen into view. If positions 14 to 19 are visible, the target would be 25, which clamps to 19, so nothing moves past the end. End with 6 items scrolls to position 5, the same as dpad down.

A test should send KEYCODE_MOVE_HOME and KEYCODE_MOVE_END key-down events to the listener and check the same resulting positions as dpad up and down. It should press Page Down from the top of a long grid and check that the first visible position increases without passing count - 1. It should also check that key-up events for these keys still return false.

@@ -164,13 +164,21 @@
                 // Only key-down events are handled; key-up and other actions fall through and
                 // return false so default handling still runs.
                 if (event.getAction() == KeyEvent.ACTION_DOWN){
-                    if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
-                        // Dpad up jumps straight to the first item instead of moving one row.
+                    if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME){
+                        // Dpad up and Home jump straight to the first item instead of moving one
+                        // row.
                         getRecyclerView( OneKeyActivity.this ).scrollToPosition(0);
                         return true;
                     }
-                    if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-                        // Dpad down jumps to the last position, e.g. 6 items scroll to position 5.
+                    if(keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+                        // Page keys move by about one screen of items instead of jumping to an
+                        // end.
+                        pageScroll(OneKeyActivity.this, keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+                        return true;
+                    }
+                    if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_MOVE_END){
+                        // Dpad down and End jump to the last position, e.g. 6 items scroll to
+                        // position 5.
                         getRecyclerView( OneKeyActivity.this ).scrollToPosition(getAdapter(OneKeyActivity.this).getItemCount() - 1);
                         return true;
                     }
@@ -198,6 +206,23 @@
 
     public static void setInstallOver( OneKeyActivity one){
         one.installOver = true;
+    }
+
+    /**
+     * Scrolls the grid by the number of currently visible items; forward moves towards the end.
+     * The target is clamped to the adapter range, and nothing happens before the first layout.
+     */
+    private static void pageScroll(OneKeyActivity one, boolean forward){
+        RecyclerView rv = getRecyclerView(one);
+        GridLayoutManager lm = (GridLayoutManager) rv.getLayoutManager();
+        int count = getAdapter(one).getItemCount();
+        if(lm == null || count == 0)return;
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)return;
+        int page = last - first + 1;
+        int target = forward ? last + page : first - page;
+        rv.scrollToPosition(Math.max(0, Math.min(target, count - 1)));
     }
 
     public static MarketItem getCurItem(OneKeyActivity one){
